On a first start My Drarerio builds all three tabs' fragments right away, and all of them go through their full setup before the screen first appears, although only the opening tab is visible. The two hidden ones, saved searches and notifications, still build their views and start up, which delays the first frame for nothing. The opening tab should appear as soon as it alone is ready. The other two should finish their setup just after that frame, and every tab must still work as soon as the user can pick it. A recreated screen must also recover fully.

Today onCreate sets the content view. It then looks up the three fragments by tag and, when none were restored, creates them. It adds them to the root layout and hides them, all in one transaction committed with commitNow, and afterwards it fills the tab map and calls initTabs and selectTab(0). Because the activity is still inside onCreate, commitNow only takes the fragments to CREATED. The manager then moves all three along with the activity. In onStart their views are built and they are started, and in onResume they are resumed. All of that happens before the window's first traversal. So the saved searches list and the notification grid inflate their layouts and run their start-up work on the main thread before the user sees anything, even though both stay hidden until a tab is chosen.

The goal is to let only the opening tab's fragment go through that path before the first frame, and to give the other two their views right after it. Waiting until a tab is tapped would be lazier still, but it cannot be done from this class. The subclasses show a tab by passing TabInfo.fragment to a hide/show, and the base class has no hook on that call. A fragment held below STARTED would then be shown with no view at all. The field is public and final, and the phone activity reads it from the map by tag, so the fragment must exist and be added from the start, as it is now.

A second idea the code suggests is to add the two hidden fragments with an asynchronous commit instead of commitNow. That gains nothing, because FragmentActivity runs pending transactions in onStart, so they would still be built before the first frame. It could also race a subclass that shows a fragment with commitNow before the add has run.

So the fragments stay where they are, but the transaction that adds them on a first start also caps savedSearchFragment and notificationsFragment with setMaxLifecycle at Lifecycle.State.CREATED. They still get their onCreate and are attached and hidden, so anything the subclass does with them during initTabs and selectTab behaves as before. During onCreate they were only at CREATED anyway. The manager just stops them there instead of following the activity to STARTED and RESUMED. The homes fragment is not capped, because the tabs are put into the map with homes first and the class opens on index 0, which is probably the homes tab. mapReadyListener also calls onShown on that fragment, which should not wait. If a subclass ever put another tab first, that tab would look empty only until the first frame and then fill in.

The cap is lifted by a new private method that gives both fragments a maximum of Lifecycle.State.RESUMED. onCreate posts it to the window's decor view right after selectTab(0). The decor view is not attached yet at that point, so View.post keeps the runnable in the view's run queue. The queue is handed to the main handler during the first traversal, and the runnable therefore runs after the opening tab has been measured, laid out and drawn. Input cannot reach the window before that frame, so the user cannot pick a capped tab before the cap is gone. I post to the decor view rather than to getRootLayout() because the restored path did not call getRootLayout() until now. The decor view needs nothing from the subclass.

The lifting method commits with commitNowAllowingStateLoss, not commitNow. If the activity was stopped and its state saved before the runnable ran, commitNow would throw. Skipping the work in that case would leave both fragments capped when the activity simply restarts without being recreated. Losing the cap change in saved state is harmless, as the next paragraph shows. The method also returns early when the activity is finishing or the manager is destroyed, since a destroyed manager refuses transactions. It returns as well when either fragment is not added, because setMaxLifecycle rejects a fragment that does not belong to the manager.

The post runs on every create, restored or not. Max lifecycle is part of a fragment's saved state, so a screen recreated from state that was saved while the cap was still in place would come back with the two fragments stuck at CREATED. Running the lift again covers that case. For fragments that are already uncapped it only records a maximum of RESUMED, which changes nothing. It is not worth tracking whether a cap is in place, because fragments expose no public getter for their maximum state.

Take a first start on a phone. Today, by the end of onResume the homes, searches and notifications fragments have each run onCreateView, onStart and onResume, and three view hierarchies exist under the root layout, two of them hidden. With the cap, at the same point only the homes fragment has done so. The searches and notifications fragments have run onCreate and nothing more, and the first traversal lays out and draws only the homes hierarchy. Once that frame is drawn, the posted runnable raises both caps. The two fragments then run onCreateView, onStart and onResume in one go and stay hidden, which is the state they reach today, one frame later.

Take a rotation after that. The fragments are restored uncapped under their tags, so the branch that creates them is skipped and nothing is capped. selectTab(0) opens index 0 as before, and the posted lift records RESUMED for fragments that are already uncapped, so behaviour is unchanged.

Several things still need checking. The subclasses' onStart or onResume might call into savedSearchFragment or notificationsFragment expecting a view, and on a first start those calls now come before the views exist. The tablet's map code might also touch the notifications fragment early. I expect neither, since the subclasses mostly build tabs and show fragments, but it has to be checked. Lifecycle comes from androidx.lifecycle, which the fragment library already depends on, so the import adds no dependency.

Tests should pin down a few facts. On a first start, after onResume, the searches and notifications fragments are added, hidden, at CREATED and without views, while the homes fragment is resumed with a view. After the main looper has run the first traversal and its queue, all three are resumed and the two are still hidden. Choosing the searches or notifications tab then shows a built view. A recreation whose state was saved before the lift ends with all three resumed. A screen finished inside onCreate never runs the lift and does not throw.

Beyond the header and class comments, whose promise that all fragments are simply added hidden would otherwise be false, nothing else in the class changes. startSearch, the tab map, the TabInfo fields and mapReadyListener stay as they are. The only difference a caller can notice is when the two hidden fragments build their views.

@@ -1,9 +1,10 @@
 /*
  * On create it sets the layout. It then either finds the three fragments that the fragment manager
- * restored under their tags or, on a first start, creates them and adds them hidden. Next it
- * builds a TabInfo for each tag, lets the subclass build its tabs from that map, and selects index
- * 0. Subclasses supply the layout, the root layout that holds the fragments, and how tabs are made
- * and selected.
+ * restored under their tags or, on a first start, creates them and adds them hidden, holding the
+ * saved searches and the notifications at CREATED. Next it builds a TabInfo for each tag, lets the
+ * subclass build its tabs from that map, and selects index 0. Once the first frame is drawn it
+ * lifts that hold, so the two hidden fragments build their views then. Subclasses supply the
+ * layout, the root layout that holds the fragments, and how tabs are made and selected.
  */
 package com.drarerio.android.activity;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.drarerio.android.DrarerioApplication;
 import com.drarerio.android.R;
@@ -34,7 +36,9 @@
  * The account's screen, My Drarerio: its tabs (the saved homes, the saved searches, the
  * notifications) by tag, each with the fragment it shows in the root layout. The fragments are
  * all added, hidden, at the start; the subclass makes the tabs and shows a tab's fragment when it
- * is chosen. It opens on its first tab.
+ * is chosen. It opens on its first tab. On a first start only the saved homes build their views
+ * before the first frame; the saved searches and the notifications wait at CREATED until that
+ * frame is drawn, so the screen appears sooner.
  */
 public abstract class BaseMyDrarerioActivity extends BaseActivity {
 
@@ -102,7 +106,9 @@
             notificationsFragment = NotificationGridFragment.newInstance();
             int root = getRootLayout().getId();
             // commitNow adds the fragments synchronously, so they exist before initTabs and
-            // selectTab show one of them.
+            // selectTab show one of them. The searches and the notifications are held at
+            // CREATED, so their views are not built before the first frame; the hold is lifted
+            // by releaseDeferredFragments once that frame is drawn.
             fragmentManager.beginTransaction()
                     .add(root, savedHomesFragment, "MY HOMES")
                     .add(root, savedSearchFragment, "MY SEARCHES")
@@ -110,6 +116,8 @@
                     .hide(savedHomesFragment)
                     .hide(savedSearchFragment)
                     .hide(notificationsFragment)
+                    .setMaxLifecycle(savedSearchFragment, Lifecycle.State.CREATED)
+                    .setMaxLifecycle(notificationsFragment, Lifecycle.State.CREATED)
                     .commitNow();
         }
         // Filled on every create, whether restored or not, because initTabs builds the tabs from
@@ -121,6 +129,33 @@
         initTabs();
         // Runs after initTabs, so a recreated screen also opens on index 0.
         selectTab(0);
+        // The decor view is not attached yet, so the runnable waits in its run queue and runs
+        // after the first traversal, once the opening tab is drawn and before any input arrives.
+        // It runs on a restored create too, in case the state was saved while the hold was on.
+        getWindow().getDecorView().post(this::releaseDeferredFragments);
+    }
+
+    /**
+     * Lets the saved searches and the notifications follow the activity past CREATED, so they
+     * build their views and start, still hidden. For fragments that were never held it changes
+     * nothing.
+     */
+    private void releaseDeferredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The screen may have gone before its first frame was drawn.
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // setMaxLifecycle only accepts fragments added to this manager.
+        if (!savedSearchFragment.isAdded() || !notificationsFragment.isAdded()) {
+            return;
+        }
+        // Allowing state loss: if the state was already saved with the hold, a recreation posts
+        // this again, and a plain restart must not keep the fragments held.
+        fragmentManager.beginTransaction()
+                .setMaxLifecycle(savedSearchFragment, Lifecycle.State.RESUMED)
+                .setMaxLifecycle(notificationsFragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     /** Runs the search of the params on the main screen, by its place. */
